The three gender-filtered requests on the intimacy ranking screens (the ranking, the intimacy list and the paged AI config list) post whatever response comes back, in whatever order it arrives. If the user switches gender while a request is still running, a slow answer for the old choice can replace the newer one, so the screen shows the wrong list for the selected filter.

A response whose filter has since been replaced should no longer be delivered. Requests that repeat the same filter, including different pages of one list, must keep delivering as they do today.

The methods ranking, intimacyList and contentAiAdConfigPage all have the same shape: a launch block calls a repository and passes the result straight to postValue on one LiveData. Nothing ties a response to the filter that is current when it arrives. Each call to launch probably starts an independent coroutine, so two calls made close together can finish in either order. The last response to arrive wins, even if it belongs to the earlier request.

Take ranking("a1", 1) followed by ranking("a1", 2), where the response for gender 2 comes back first. Under the present lines, rankingResult receives the gender 2 data and then the gender 1 data, so it ends up holding gender 1 while the user has selected gender 2. The declared types, IntimacyRankingData and List<AIDetailsData>, do not carry the request's arguments alongside the response. An observer therefore probably has no reliable way to notice the mismatch, and the view model, which knows both arguments, is the right place to decide.

The first remedy that comes to mind is to cancel the previous job when a new request starts. That depends on what the inherited launch returns and on how it treats cancellation, and this class uses it only as a statement. If its error handling catches every exception, a cancelled request might even surface as a failure. I prefer to let the old request finish and ignore its response, because that needs nothing from the base class beyond the way it is already called.

The second candidate is a request counter where only the newest number may post. That suits a single unpaged list, but it is wrong for contentAiAdConfigPage, which takes current and size. If page 2 is requested while page 1 is still running, a counter would throw page 1 away although the user still wants it. What makes a response obsolete is a changed filter, not a later request. So I compare filters: aiId with gender for the ranking, celebrity with gender for the intimacy list, and type with gender for the paged list. A Pair of the two values has the structural equality this needs.

With that rule, the ranking example changes as follows. The second call records ("a1", 2) as the current filter, the gender 2 response matches and is posted, and the late gender 1 response no longer matches and is dropped. For contentAiAdConfigPage(1, 20, 1, "hot") followed by contentAiAdConfigPage(2, 20, 1, "hot"), both calls record the pair ("hot", 1). Both pages are therefore still posted, in the order they arrive, exactly as now. Switching from gender 1 to 2 and back to 1 also behaves sensibly: a late response from the first gender 1 request is accepted, because it answers the filter that is selected again.

The use of postValue suggests that the blocks may run off the main thread, so a plain field with an unguarded comparison is not enough. An old response could pass the check, pause while a new filter is selected and its response is posted, and then post the old data last. I therefore put the remembered filter in a small private class whose two methods are synchronized, and the post happens while the lock is held. An old value may still be posted just before the filter changes, but the response for the new filter then comes after it. Holding the lock is cheap, because postValue only queues the value, and the repository call stays outside it.

The filter has to be recorded before launch, in the body of the method, so that the order of the calls decides which filter is current and not the order in which the coroutines start. Each list needs its own remembered filter, since a gender change in the ranking says nothing about the paged list. If the newer request fails, the older response is still dropped. I think that is correct, because data for an unselected gender is misleading.

RankingActivity and IntimacyRankingFragment both use this view model. The method signatures and the LiveData types stay as they are, so both keep compiling. It is still worth checking that neither deliberately requests two different filters of one list at once and expects both responses, although a single unlabelled LiveData would serve that poorly already. The file's opening comment says that no state is shared between calls, which stops being true, so it has to describe the remembered filters.

A test should use repositories whose responses can be released by hand. It should pin down that a late response for a replaced filter leaves the LiveData unchanged, for each of the three lists. It should also check that two pages with the same gender and type both arrive whichever finishes first, and that returning to an earlier filter accepts its response.

@@ -1,8 +1,9 @@
 /*
  * Feeds the intimacy ranking screens. Each method makes one call on the content, scene, chat or
- * user repository and posts the result to its own LiveData, with no fallback values and no state
- * shared between calls. Several methods repeat requests that other view models also expose, so
- * this screen keeps its own copies of those results.
+ * user repository and posts the result to its own LiveData, with no fallback values. The three
+ * gender-filtered lists also remember the filter that was requested last, and drop a response
+ * that arrives for a filter replaced since. Several methods repeat requests that other view
+ * models also expose, so this screen keeps its own copies of those results.
  */
 package com.seldeza.collection.viewmodel.home
 
@@ -36,14 +37,29 @@
     val userInfoDetailResult = MutableLiveData<UserInfoDetailsData>()
     val contentAiAdConfigPageResult = MutableLiveData<AIConfigData>()
 
+    // One per gender-filtered list, so that a change in one list leaves the others alone.
+    private val rankingFilter = LatestFilter()
+    private val intimacyListFilter = LatestFilter()
+    private val contentPageFilter = LatestFilter()
+
     fun ranking(aiId: String, gender: Int) {
         // The ranking is requested for one aiId and gender together, and both pass through
         // unchanged.
-        launch { rankingResult.postValue(contentRepository.ranking(aiId, gender)) }
+        val filter = aiId to gender
+        rankingFilter.select(filter)
+        launch {
+            val result = contentRepository.ranking(aiId, gender)
+            rankingFilter.ifSelected(filter) { rankingResult.postValue(result) }
+        }
     }
 
     fun intimacyList(celebrity: String, gender: Int) {
-        launch { intimacyListResult.postValue(sceneRepository.intimacyList(celebrity, gender)) }
+        val filter = celebrity to gender
+        intimacyListFilter.select(filter)
+        launch {
+            val result = sceneRepository.intimacyList(celebrity, gender)
+            intimacyListFilter.ifSelected(filter) { intimacyListResult.postValue(result) }
+        }
     }
 
     fun getAiAdConfig(id: String) {
@@ -71,6 +87,30 @@
     fun contentAiAdConfigPage(current: Int, size: Int, gender: Int, type: String) {
         // current and size pass straight through, and this screen keeps its own page result,
         // separate from HomeViewModel's.
-        launch { contentAiAdConfigPageResult.postValue(contentRepository.contentAiAdConfigPage(current, size, gender, type)) }
+        // They are not part of the filter: pages of one list may be in flight together.
+        val filter = type to gender
+        contentPageFilter.select(filter)
+        launch {
+            val result = contentRepository.contentAiAdConfigPage(current, size, gender, type)
+            contentPageFilter.ifSelected(filter) { contentAiAdConfigPageResult.postValue(result) }
+        }
+    }
+
+    /**
+     * Remembers the filter of the newest request for one list. Both methods lock, so that no
+     * newer filter can be selected between the check and the post.
+     */
+    private class LatestFilter {
+        private var selected: Any? = null
+
+        @Synchronized
+        fun select(filter: Any) {
+            selected = filter
+        }
+
+        @Synchronized
+        fun ifSelected(filter: Any, post: () -> Unit) {
+            if (filter == selected) post()
+        }
     }
 }
